The pot loot generator fails badly or stays silent when a registry entry is not what it expects. A potted block that is neither a dyed nor a glazed pot is skipped without a word. A vanilla-style entry that is not a flower pot crashes with a bare cast error that doesn't name the block. A block listed in two registries has one table quietly replaced by the other. Data generation should instead stop with an error that names the block and the list it came from, so a wrong registration is caught and fixed at once.

The provider walks three registries. `POTS` gets a self-drop. Every entry in `POTTED_FLOWERS` goes to `dropDyedPottedContents`. Every entry in `VANILLA_POTTED_FLOWERS` gets a table whose pot is `Blocks.f_50276_` and whose plant comes from casting the block to `FlowerPotBlock` and reading `m_53560_()`. None of these loops checks what it is handed. Wrong registrations are easy to make and hard to trace, because each path fails in its own way.

In `dropDyedPottedContents`, a block that is neither `DyedFlowerPotBlock` nor `CustomFlowerPotBlock` falls through both branches and gets no table. The javadoc admits this. A plain `FlowerPotBlock` put into `POTTED_FLOWERS` by mistake is therefore ignored here. The base provider probably notices the missing table later, because `getKnownBlocks` counts every fpplus block. That error would name only a loot table id, not the list the block was put in or why it was skipped.

In the vanilla loop the cast runs inside the lambda given to `m_246481_`, which probably applies it straight away. A non-flower-pot entry therefore throws a ClassCastException that names two classes but not the registry id. Finding the bad entry then means searching the registry by hand.

Duplicates are the quiet case. If a block sits in both `POTS` and `POTTED_FLOWERS`, the first loop gives it a self-drop and the second loop gives it the two-pool table. The base provider probably keeps them in a map keyed by loot table id, so the second replaces the first and nobody is told. There is also a mirror case: an entry whose id is outside the fpplus namespace gets a table that `getKnownBlocks` never counts. The base probably rejects that at the end with a generic message.

I want each of these cases to fail in this provider, at the entry that causes it, with a message carrying the registry id. I considered cleaning up the lambdas or adding one final sweep over `getKnownBlocks`. A sweep at the end would only repeat the base check and would still not know which list a block came from. So I check each entry as it is read.

A small private helper, `claim`, takes a map from block to source list name, the `RegistryObject`, and the name of the list it is iterating. It first checks `entry.getId().m_135827_()` against "fpplus", the same namespace test `getKnownBlocks` uses on registry keys. It then uses `putIfAbsent`. A non-null result means the block is already claimed, and the exception names both lists. `m_245660_` creates the map and calls `claim` first in each of the three loops, before that entry's table is built. That way the first offending entry stops generation, not a later side effect. Using `getId()` means the id is read without resolving anything new. The block itself still comes from `get()`, as it does today.

In the vanilla loop, the cast becomes a pattern check on `potted.get()`. On failure it throws an IllegalStateException naming `potted.getId()`. On success the bound `vanillaPot` is passed to `m_246481_` and used in the lambda for `m_53560_()`. It is the same object the lambda would have received, so the table is unchanged. `dropDyedPottedContents` gains an else branch that throws with `ForgeRegistries.BLOCKS.getKey(block)`, which the file already calls. Its javadoc no longer says such blocks are passed over, and the header comment gains a sentence about the new failure mode. The method stays protected with the same signature. The only caller of the class builds it through `FlowerPotsPlusLoot::new` in a `SubProviderEntry`, and neither the constructor nor the outcome for correct registries changes. The imports gain `HashMap` and `Map`.

Take a dyed potted block whose empty pot is a red pot and whose flower is a poppy. Today it gets two pools, one yielding the red pot and one the poppy. It is claimed once under "POTTED_FLOWERS", nothing throws, and it gets the same two pools. Now take a block registered in both `POTS` and `POTTED_FLOWERS`. Today it silently ends up with only the flower table. With the check, generation stops at the second loop with a message that it is listed in both POTS and POTTED_FLOWERS. A plain flower pot registered as a vanilla-style potted entry is fine. An entry that isn't a `FlowerPotBlock` at all now fails with "Vanilla-style potted block <id> is not a FlowerPotBlock" instead of a cast error.

A test should run the provider over the real registries and expect no exception, with table contents identical to before. It should also cover a deliberately doubled entry, a non-flower-pot vanilla entry, a foreign-namespace entry, and a potted block of neither dyed nor glazed type. Each must throw an IllegalStateException whose message contains the registry id. One edge case to keep in mind is order. `POTS` is claimed first, so a duplicate is always reported against the later list, which is the one whose table would have won.

@@ -3,6 +3,8 @@
  * gets a two-pool table from createDyedPotFlowerItemTable. Dyed and glazed potted blocks supply
  * their own empty pot. The VANILLA_POTTED_FLOWERS set always uses the fixed vanilla flower pot.
  * getKnownBlocks limits which registered blocks the base provider counts as this provider's.
+ * A block listed twice, outside fpplus, or not readable as its kind of pot stops generation with
+ * an error naming it.
  */
 package com.belretra.flowerpotsplus.datagen.loot;
 
@@ -10,6 +12,8 @@
 import com.belretra.flowerpotsplus.FPPBlocks;
 import com.belretra.flowerpotsplus.blocks.CustomFlowerPotBlock;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,25 +42,35 @@
 
     @Override
     protected void m_245660_() {
+        // Remembers which list each block came from, so a block listed twice is caught before a
+        // second table silently replaces the first.
+        Map<Block, String> claimed = new HashMap<>();
         for (RegistryObject<Block> pot : FPPBlocks.POTS.getEntries()) {
+            claim(claimed, pot, "POTS");
             this.m_245724_(pot.get());
         }
         // Dyed and glazed potted pots each drop their own empty pot and plant.
         for (RegistryObject<Block> potted : FPPBlocks.POTTED_FLOWERS.getEntries()) {
+            claim(claimed, potted, "POTTED_FLOWERS");
             dropDyedPottedContents(potted.get());
         }
         for (RegistryObject<Block> potted : FPPBlocks.VANILLA_POTTED_FLOWERS.getEntries()) {
-            // Vanilla-style entries are cast to FlowerPotBlock so their content block can be read,
+            claim(claimed, potted, "VANILLA_POTTED_FLOWERS");
+            // Vanilla-style entries must be FlowerPotBlocks so their content block can be read,
             // and the pot dropped is always Blocks.f_50276_ rather than a dyed one.
-            this.m_246481_(potted.get(), (potBlock) ->
-                    createDyedPotFlowerItemTable(Blocks.f_50276_, ((FlowerPotBlock) potBlock).m_53560_())
+            if (!(potted.get() instanceof FlowerPotBlock vanillaPot)) {
+                throw new IllegalStateException("Vanilla-style potted block " + potted.getId()
+                        + " is not a FlowerPotBlock, so its plant cannot be read");
+            }
+            this.m_246481_(vanillaPot, (potBlock) ->
+                    createDyedPotFlowerItemTable(Blocks.f_50276_, vanillaPot.m_53560_())
             );
         }
     }
 
     /**
-     * Blocks that are neither DyedFlowerPotBlock nor CustomFlowerPotBlock are passed over and get
-     * no table from this method.
+     * Blocks that are neither DyedFlowerPotBlock nor CustomFlowerPotBlock stop generation with an
+     * error naming the block, since they would otherwise be left without a table.
      */
     protected void dropDyedPottedContents(Block block) {
         if (block instanceof DyedFlowerPotBlock dyedPot) {
@@ -67,6 +81,9 @@
             this.m_246481_(block, (potBlock) ->
                     createDyedPotFlowerItemTable(glazedPot.getEmptyPot(), ((CustomFlowerPotBlock) potBlock).getFlower())
             );
+        } else {
+            throw new IllegalStateException("Potted block " + ForgeRegistries.BLOCKS.getKey(block)
+                    + " is neither a DyedFlowerPotBlock nor a CustomFlowerPotBlock, so its empty pot and plant cannot be read");
         }
     }
 
@@ -78,6 +95,23 @@
     }
 
     /**
+     * Records that a listed block is about to get a table from the named list. A block that is
+     * already listed, or that lies outside the fpplus namespace counted by getKnownBlocks, stops
+     * generation with an error naming the block and its lists.
+     */
+    private void claim(Map<Block, String> claimed, RegistryObject<Block> entry, String source) {
+        if (!entry.getId().m_135827_().equals("fpplus")) {
+            throw new IllegalStateException("Block " + entry.getId() + " from " + source
+                    + " is outside the fpplus namespace, so its table would not be counted");
+        }
+        String previous = claimed.putIfAbsent(entry.get(), source);
+        if (previous != null) {
+            throw new IllegalStateException("Block " + entry.getId() + " is listed in both "
+                    + previous + " and " + source + ", so one of its loot tables would be lost");
+        }
+    }
+
+    /**
      * Only blocks whose registry namespace is fpplus are listed, so vanilla blocks and other mods'
      * blocks are not expected to get tables from this provider.
      */
